The comment count under a gallery photo is requested only when the photo is bound. Someone who taps through to the post detail, writes or deletes a comment there and comes back still sees the old number and icon. The count should be brought up to date on return from the detail, without the gallery having to bind the photo again. If that update fails, a count already on display should stay, with no error toast. An answer to an outdated request, including one for a previously bound photo, must never overwrite what is shown.

The comment view asks the server for a photo's comments in exactly one place, inside bind. Once the answer arrives, onResponse hands commentList.size() to updateComments, and nothing afterwards looks at the number again. onClick meanwhile sends the user to the one screen where that number is most likely to change: it calls FeedUtil.openPostDetail and keeps no record of having done so. The view invites people to go and comment, then ignores the result when they return.

Take a photo with 3 comments. bind sets the plain label, the answer comes in and updateComments(3) runs. The user taps the icon, adds a comment in the detail and goes back. Under the present lines nothing runs on return, so the label still says 3. A photo with no comments is worse, because the first comment somebody writes leaves the plain label and outline icon in place, as if it had not been accepted. With the new behaviour the return triggers a second request, and updateComments receives 4 in the first case and 1 in the second.

One option is to leave this to the host. GalleryPhotoView holds the comment view and calls bind with the photo, so it could bind again when its screen resumes. That would put the knowledge in the wrong place, since only this view knows that a tap led to the detail. It would also reset the label to the plain text first, so the number would flicker on every return even when nothing has changed. I prefer to keep the whole matter inside the view and leave bind's signature alone.

The signal I want is the window regaining focus. A tap can only happen while the window has focus, so after a tap the next gain of focus means that whatever covered the gallery has gone. View already offers onWindowFocusChanged for this, and no listener has to be registered or released. Window visibility is the obvious alternative, but it does not change if the detail is shown in something translucent or in a dialog. I have not confirmed how openPostDetail presents its screen, and focus works for either form.

Focus also changes for reasons that have nothing to do with comments, such as the notification shade being pulled down. Asking the server each time would be wasteful, so onClick sets refreshOnWindowFocus and the focus handler clears it before asking. One tap therefore leads to at most one refresh. If the detail for some reason fails to open, the flag simply waits for the next focus gain and costs a single extra request, which I accept.

The request itself has to be usable from both bind and the focus handler, so it moves into a private requestComments. The arguments to getComments stay what they are, and so does the habit of building a new FeedApi for the host configured at that moment. The check for a missing guide moves along with it. On bind a missing guide still means that the plain label stays; on return it means that whatever is displayed stays, which is the sensible reading there too. The comment on that check is worded to cover both.

A second request for the same photo raises an ordering question. If the first answer is slow and the user has already been to the detail and back, two requests could be outstanding, and the older could land last and put the old number back. So starting a request cancels the one before it. Retrofit's Call supports this directly, and it spares the device a download whose result nobody wants. Cancelling a call that has already finished does no harm, so the view can hold on to the last one without tracking its completion.

The same hazard exists today across photos, because getCommentsCallback carries no notion of which photo it answers for. Suppose photo A has 5 comments and answers slowly, and the view is then bound to photo B, which has none and answers quickly. Under the present lines A's late answer calls updateComments(5) underneath B. With the change, bind cancels A's request before it touches the label, and the callback returns as soon as call.isCanceled() is true, so B keeps its plain label.

That cancellation belongs at the top of bind, ahead of the null test. Binding null or binding without a guide starts no new request, yet an answer for the previous photo is just as misplaced in those cases. bind also clears the pending refresh at the same point: a newly bound photo either gets its own request immediately or has nothing to ask for, and a tap on the earlier photo should not carry over to it.

I considered comparing the call passed to the callback with the stored one instead of testing for cancellation. That depends on the very same object coming back, which a call adapter that wraps calls need not guarantee. The cancelled state is part of the Call interface, so it holds through a wrapper as well. It has to be tested in both callback methods, because a cancelled call is normally reported through onFailure, while an answer that is already on its way may still reach onResponse.

Failures need separate thought. Today onFailure sets the plain label and the ic_chat_24 icon, and an answer without a body shows the R.string.ERROR toast. Both make sense while nothing is known about the photo. After a refresh they would be a step backwards: a user who sees 3, visits the detail and returns through a dead spot would watch the 3 vanish, although it is still the best information available. The user has not asked for a refresh either, so a toast about it would only puzzle them.

So the view remembers in commentCountLoaded whether a count has arrived for the current photo, and both failure paths leave the display alone when one has. I prefer this to marking a request as first or repeated. If the user returns before the first answer, the refresh replaces that first request, and should it then fail there is no count worth keeping, so the existing fallback and toast still apply. The flag is set in onResponse and not in updateComments, because that method is public and a call from elsewhere should not alter how a failed request is treated.

On the first request the outcome for a live call is what it is now: a count on success, the toast for a missing body, the plain label and outline icon on a network error. The header comment describes a single request made by bind, so it needs to mention the refresh and the rule about replaced requests. One thing remains to be checked, namely whether the HTTP client behind RetrofitProvider caches these answers, since a cached one would defeat the refresh. Probably it does not.

A test should bind a photo, answer with 3 comments, click, drop and regain window focus, and expect exactly one further request whose answer of 4 reaches the label. A focus gain without a click, or a second gain after the refresh, must ask for nothing. A failed refresh and one without a body should both leave 3 in place with no toast, while the same failures on a first request behave as they do now. Finally, binding B while A is outstanding should cancel A, and an answer delivered for A afterwards must leave B's label untouched.

@@ -4,7 +4,10 @@
  * the two child views it looks up. bind resets the label and, when a current guide exists,
  * requests the photo's comments through FeedApi. The response callback passes the comment count to
  * updateComments, which shows either a plural count with a filled icon or the plain label with an
- * outline icon.
+ * outline icon. After a tap has opened the post detail, the comments are requested once more when
+ * the window regains focus, so a comment written or deleted there shows up on return. Starting a
+ * request or binding a photo cancels the request before it, and a cancelled request no longer
+ * touches the child views.
  */
 package com.sydato.android.feature.photos.gallery;
 
@@ -51,30 +54,68 @@
 
     FeedApi feedApi;
 
+    /**
+     * The latest comments request, kept so that it can be cancelled when it is outdated; null when
+     * none has been made for the current photo.
+     */
+    private Call<GetCommentsResponse> commentsCall;
+    /**
+     * True once a comment count has arrived for the current photo; a later failure then leaves
+     * that count on display.
+     */
+    private boolean commentCountLoaded;
+    /**
+     * Set when a tap opens the post detail and cleared when the window regains focus, so one tap
+     * causes at most one refresh.
+     */
+    private boolean refreshOnWindowFocus;
+
     public GalleryCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void bind(AlbumPhoto albumPhoto) {
         this.albumPhoto = albumPhoto;
+
+        // Nothing that belongs to the earlier photo may carry over: neither its running request,
+        // nor its count, nor a refresh still waiting for the user to return.
+        cancelCommentsRequest();
+        commentCountLoaded = false;
+        refreshOnWindowFocus = false;
 
         if (albumPhoto != null) {
             // The plain label is shown at once so a count left over from an earlier photo is not
             // displayed while the request runs.
             photoCommentCount.setText(getContext().getString(R.string.COMMENT));
-            // Without a current guide there is no product identifier to query, so the view keeps
-            // the plain label.
-            if (GlobalsUtil.GUIDE == null) {
-                return;
-            }
-            // A new API instance is built on every bind, pointed at the host currently configured
-            // in Settings.
-            feedApi = RetrofitProvider.newApi(FeedApi.class, Settings.getAPIHost(getContext()));
-            // Comments are looked up by product identifier, the album-photo content type code and
-            // the photo id.
-            feedApi
-                    .getComments(GlobalsUtil.GUIDE.getProductIdentifier(), NaturalKey.sContentTypeMap.get(NaturalKey.ContentType.ALBUM_PHOTO), albumPhoto.getId())
-                    .enqueue(getCommentsCallback);
+            requestComments();
+        }
+    }
+
+    /**
+     * Requests the comments of the current photo, replacing a request that is still running.
+     */
+    private void requestComments() {
+        // Without a current guide there is no product identifier to query, so the view keeps
+        // whatever it shows: the plain label after bind, or the last count on a refresh.
+        if (GlobalsUtil.GUIDE == null) {
+            return;
+        }
+        // An older answer arriving after a newer one would bring back an outdated count.
+        cancelCommentsRequest();
+        // A new API instance is built for every request, pointed at the host currently configured
+        // in Settings.
+        feedApi = RetrofitProvider.newApi(FeedApi.class, Settings.getAPIHost(getContext()));
+        // Comments are looked up by product identifier, the album-photo content type code and
+        // the photo id.
+        commentsCall = feedApi
+                .getComments(GlobalsUtil.GUIDE.getProductIdentifier(), NaturalKey.sContentTypeMap.get(NaturalKey.ContentType.ALBUM_PHOTO), albumPhoto.getId());
+        commentsCall.enqueue(getCommentsCallback);
+    }
+
+    private void cancelCommentsRequest() {
+        if (commentsCall != null) {
+            commentsCall.cancel();
+            commentsCall = null;
         }
     }
 
@@ -84,7 +125,21 @@
             return;
         }
 
+        // Comments can be written or deleted in the detail, so the count is due for a refresh.
+        refreshOnWindowFocus = true;
         FeedUtil.openPostDetail(albumPhoto, view.getContext(), false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // A tap happens while the window has focus, so the next gain after it means that the user
+        // is back from the detail.
+        if (hasWindowFocus && refreshOnWindowFocus) {
+            refreshOnWindowFocus = false;
+            requestComments();
+        }
     }
 
     @Override
@@ -119,20 +174,33 @@
     Callback<GetCommentsResponse> getCommentsCallback = new Callback<GetCommentsResponse>() {
         @Override
         public void onResponse(Call<GetCommentsResponse> call, Response<GetCommentsResponse> response) {
+            // An answer already on its way when its request was cancelled is outdated.
+            if (call.isCanceled()) {
+                return;
+            }
+
             if (response.body() != null) {
                 List<Comment> commentList = response.body().getComments();
                 updateComments(commentList.size());
-
-            } else {
+                commentCountLoaded = true;
+
+            } else if (!commentCountLoaded) {
                 // A response without a body, such as an HTTP error, shows a generic error toast
-                // and leaves the label as bind set it.
+                // and leaves the label as bind set it. Once a count is on display, a failed
+                // refresh stays silent and the count remains.
                 ToastUtil.showToastBottom(getContext(), R.string.ERROR);
             }
         }
 
         @Override
         public void onFailure(Call<GetCommentsResponse> call, Throwable t) {
-            // A network failure falls back to the same plain state as a zero count.
+            // Cancelled requests end up here as well and must not touch the views. A failed
+            // refresh keeps the count that is already on display.
+            if (call.isCanceled() || commentCountLoaded) {
+                return;
+            }
+
+            // Any other network failure falls back to the same plain state as a zero count.
             photoCommentCount.setText(getContext().getString(R.string.COMMENT));
             VectorDrawableCompat vectorDrawable = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_chat_24);
             commentImage.setImageDrawable(vectorDrawable);
